The account tests read the newest toast after each click, but Robolectric keeps every toast shown during a test. If a click shows nothing, the previous toast is still "the latest", so a check can pass on an earlier message. This matters most where the same refusal is expected twice in a row, as in the password-length loop. Each click or action-bar tap should report only the toast it caused, or nothing. There should also be a case that repeats an identical refusal on the login screen and on the password gate, each time checked anew.

Every test here checks refusals through `toast()`, which returns `ShadowToast.getTextOfLatestToast()`. The helpers that drive the screens, `click` and `bar`, press a view and let the looper settle. Nothing clears the toasts Robolectric has recorded. So `toast()` answers "what was the most recent toast at any point in this test", not "what did this click show". Both helpers call `app.settle()` after the press, so any toast raised on the way is recorded before `toast()` reads it.

The gap shows most clearly in `newPasswordNeeds8To16CharactersTwice`. The first two pairs both expect `password_not_format`. Say the seventeen-character pair stopped raising any toast, for example because the length check accepted it and some later check failed silently. The second iteration would then read the toast left by the seven-character pair. The assertion would compare `password_not_format` with itself and pass. The loop looks as if it checks three refusals, but it only really proves the first and third. The same holds wherever a test checks a refusal after an earlier refusal with the same text.

The fix belongs in the two helpers that press things. In `click` and `bar` I call `ShadowToast.reset()` just before `performClick()`. Any toast recorded after that comes from the press or from the work settled after it. `toast()` then returns that text, or null if the press showed nothing. I reset before the press rather than after `settle()`, because the refusals here arrive after a server round trip during settling, and those have to survive to be read. `ShadowToast` is already imported for `getTextOfLatestToast`, so no new import is needed.

I considered making `toast()` itself clear the list after reading it. That would make reading a toast have a side effect, and a test that read it twice would get null the second time. Tying the reset to the press matches how the tests are written: press, settle, then inspect. Another option is asserting `shownToastCount()` in each test. That would pin how many toasts the app raises per refusal, which I have no reason to fix. The reset alone sharpens every existing toast assertion without adding assumptions about the app.

`pick` does not go through `click`; it calls `clickOnItem` on the latest dialog directly. I leave it without a reset. No test reads a toast right after a pick, and the next `click` clears anything a pick raised. `type` only sets text and raises nothing.

The existing tests stay valid because each of them reads `toast()` right after a `click`, a `bar` or `login` (which ends in `click`). For example, in `loginStoresTheUserAndReturns` the first `login("qpaile01", "12345")` resets, clicks `R.id.login`, settles, and `toast()` still gives "用户名或密码错误". In `passwordGateOpensTheProfileWhichSaves` the wrong gate password goes through `bar(1)` and "密码错误" is read right after. The ID-number refusal and the `changesuccess` message each follow their own `click(R.id.confirm)`. In `oldAccountLogsInByPhone` the refusal follows `click(R.id.dl)`. None of these reads depends on a toast from an earlier press.

Take the seventeen-character pair in the password loop. Today, if the app showed no toast for it, `toast()` would return the `password_not_format` text from the seven-character pair and the assertion would hold. After the change, the toast list is empty before the press, `toast()` returns null, and the assertion fails. That is the honest outcome. When the app does show the toast, both versions read `password_not_format`, so nothing changes in the passing case.

To pin the new behaviour down, I add a test that repeats identical refusals. On the login screen it logs in as qpaile01 with "12345" and then with "1234567". Neither is the known password "123456", and each must show "用户名或密码错误" on its own. Afterwards the login screen is not finishing, `Global.isLogin` is false and the USER provider holds no logged-in row. Then it logs in through `app.login` and opens `InputPasswordActivity` with tag "modify". It submits two wrong passwords through `bar(1)`, each expected to give "密码错误", and checks the gate is still the current screen. Without the reset, the second toast in each pair would be checked against nothing new.

The file's comments need to keep up. The header says the tests check "the latest toast". It should say the toast raised by the latest click, and that toasts are cleared before each press. The javadoc on `click` and `bar` gains a sentence about the reset. The `toast()` helper gains a javadoc saying it returns null when the last press showed none. The comment in the password loop should note that the repeated `password_not_format` is now checked afresh, since that loop is where the change makes a real difference.

One edge case is a toast raised by work that is still queued when `settle()` returns and only runs later. The reset does not change that; such a toast would be missed both before and after. Another is `app.login` in the new test, which may show toasts of its own. The gate's `bar(1)` clears them before its press, so they cannot leak into the gate's assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens end to end under Robolectric against StandInServer. Each test
  * launches a screen through AppRunner, types into fields by id, clicks, and lets the looper
- * settle. It then checks the activity shown, the latest toast, the server's user records and the
- * app's USER provider. setUp starts every test from a reset server with no one logged in, so the
- * tests don't depend on their order.
+ * settle. It then checks the activity shown, the toast raised by the latest click, the server's
+ * user records and the app's USER provider. Toasts are cleared before each click or action bar
+ * tap, so an earlier message can't stand in for a missing one. setUp starts every test from a
+ * reset server with no one logged in, so the tests don't depend on their order.
  */
 package com.ALVOLIO.Qpaile.jobs;
 
@@ -80,15 +81,18 @@
 
 	/**
 	 * Returns the activity showing once the looper settles, so a test can assert where a click
-	 * led.
+	 * led. Toasts shown before the click are cleared first, so toast() reports only what this
+	 * click raised.
 	 */
 	Activity click(int id) {
+		ShadowToast.reset();
 		app.current().findViewById(id).performClick();
 		return app.settle();
 	}
 
-	/** Taps the action bar's item at this position. */
+	/** Taps the action bar's item at this position, clearing earlier toasts as click does. */
 	Activity bar(int position) {
+		ShadowToast.reset();
 		((ViewGroup) ((ViewGroup) app.current().findViewById(R.id.actionbar)).getChildAt(2)).getChildAt(position).performClick();
 		return app.settle();
 	}
@@ -99,6 +103,10 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
+	/**
+	 * The text of the toast raised since the last click or action bar tap, or null if it raised
+	 * none.
+	 */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -137,6 +145,28 @@
 		assertTrue(login.isFinishing());
 		assertTrue(Global.isLogin);
 		assertEquals("qpaile01", stored());
+	}
+
+	@Test
+	public void eachRefusalShowsItsOwnToast() {
+		// Clicks clear the previous toast, so a second identical refusal only passes if the app
+		// shows it again.
+		Activity login = open(LoginActivity.class, "other");
+		for (String wrong : new String[] { "12345", "1234567" }) {
+			login("qpaile01", wrong);
+			assertEquals("用户名或密码错误", toast());
+		}
+		assertFalse(login.isFinishing());
+		assertFalse(Global.isLogin);
+		assertNull(stored());
+		assertTrue(app.login("qpaile01", "123456"));
+		open(InputPasswordActivity.class, "modify");
+		for (String wrong : new String[] { "654321", "12345" }) {
+			type(R.id.password, wrong);
+			bar(1);
+			assertEquals("密码错误", toast());
+		}
+		assertEquals(InputPasswordActivity.class, app.current().getClass());
 	}
 
 	@Test
@@ -201,7 +231,8 @@
 		Activity set = open(SetNewPasswordActivity.class, "other");
 		// Seven characters is too short and seventeen too long, both giving password_not_format.
 		// Eight characters that differ in the last one give password_not_same. The screen stays
-		// open throughout.
+		// open throughout. Each click clears the last toast, so the repeated password_not_format
+		// is checked afresh rather than read again from the first attempt.
 		String[][] pairs = { { "abc1234", "abc1234" }, { "abcd1234abcd12345", "abcd1234abcd12345" }, { "abcd1234", "abcd1235" } };
 		int[] refusals = { R.string.password_not_format, R.string.password_not_format, R.string.password_not_same };
 		for (int i = 0; i < pairs.length; i++) {
